The invitation list can only grow forward. Pulling down at the top does nothing, so someone who wants to see a new invitation has to leave the screen and open it again. The same goes for a first page that failed to load, and for a list that has reached its end and stopped loading more.

Please let a pull at the top reload the list from the first page. If the reload fails, the current rows and paging position must survive. If it succeeds, loading more must work again, and a page requested before the reload must not mix into the new rows.

Setup switches the pull gesture off with setEnableRefresh(false), and the onRefresh body is empty. The comment there says so plainly: the list only grows forward page by page. The listener type already covers both gestures, so the place for a reload exists and simply has nothing in it. What is missing is the behaviour behind it, and that takes more thought than flipping the flag, because the paging state is built for one direction only.

Three situations leave the user stuck today. New invitations would not appear among the rows already loaded. An empty page calls setEnableLoadMore(false), and in these lines only setup ever passes true, so the list stays closed for the life of the screen. The third is a failed first request. In onInternError pageNum stays at 1 because the rollback only applies above 1, and the next load-more gesture increments it to 2. Page 1 is then never asked for again.

The obvious approach is to set pageNum to 1 in onRefresh and call the existing request method. I don't want that, because the reset would come before the answer. Suppose three pages are on screen and pageNum is 3. The reset makes it 1, the network fails, the rollback condition is false, and pageNum stays at 1 with three pages still showing. The next load-more asks for page 2 and appends rows that are already there.

So a refresh should leave pageNum alone until page 1 has actually arrived. I give requestData a boolean that says whether it serves a refresh. When it does, the request sends "1" whatever pageNum holds; otherwise it sends pageNum as it does now. Only a successful answer moves the state back. A failed refresh then needs no undo at all, since nothing has been touched, and the rollback in onInternError has to be limited to requests that are not refreshes.

With the same numbers, pageNum 3 and a failing refresh, the new lines send "1", stop the header, skip the decrement and show the error text. pageNum is still 3, the rows are still there, and the next load-more asks for page 4. When the refresh succeeds with rows, pageNum becomes 1, the list holds just those rows, and the next load-more asks for page 2, which is what a freshly opened screen does.

Next is how to empty the list. The only row operation used here is addData, which appends. The adapter may have some way to clear itself, but I would have to check that, and I want to keep this to the activity. Building a new VipInvitationAdapter with the same arguments and handing it to the RecyclerView does the job with calls that setup already makes. I pull those two lines into a small helper so setup and refresh share them. The user is at the top when pulling, so losing the scroll position costs nothing.

The replacement happens only inside the success branch, just before the rows are added. That keeps the old rows readable while the request runs, and it keeps them when the server answers with a failure or the result is null. Clearing at the moment of the gesture would be simpler to write, but it would show a blank list during every reload and leave it blank after every failure.

Then there is overlap. The first request runs without any indicator, so a user can pull while it is still in flight, and a load-more may also be pending when a refresh starts or the other way round. Whether SmartRefreshLayout blocks some of these combinations by itself probably depends on its settings, and I would rather not rest correctness on that. A page 4 that lands after the list has gone back to page 1 would be appended right behind the first twenty rows.

To prevent that I keep a counter, listGeneration, which goes up each time a refresh starts the list over. Every request remembers the value it was sent under. When a request that is not a refresh comes back and the counter has moved, its indicator is stopped and the rest is ignored: no rows, no switching off of load-more, no rollback and no message. The rollback matters here too, because a late error could otherwise decrement a pageNum that already belongs to the new list.

I considered numbering every request and accepting only the newest. That fails in one case. If a load-more has raised pageNum from 2 to 3 and a refresh then starts, the load-more answer would be thrown away at once; should the refresh fail afterwards, pageNum says 3 while page 3 was never shown. Raising the counter only on a successful refresh avoids this, since the load-more still counts for as long as its list is the one on screen.

The end of the data needs care in both directions. Starting over turns load-more on again, because an earlier empty page may have turned it off. The existing check on the returned list then runs as before, so a refresh whose first page is null or empty ends with an empty list and load-more off. That is the honest result: if the server says there are no invitations, keeping the old rows would be misleading. The order matters, so starting over has to come before that check.

Each request must also stop its own indicator. At present both callbacks call finishLoadMore, which would leave the refresh header spinning. A helper picks finishRefresh for a refresh and finishLoadMore for everything else, and it still runs first in both callbacks, so a null result or an ignored answer stops it as well. The header itself is probably the library's default one unless the layout declares its own; I need to check on a device that it looks right.

Some things I leave as they are. When a load-more answer arrives but reports failure, onComplete shows the message and pageNum stays advanced, just as now; that is a separate question from reloading, though a refresh does give the user a way out of it. The page size remains "20" and the parameter names are unchanged, so the server sees nothing new beyond another request for page 1. VipActivity opens this screen through jump with only itself as argument, and that keeps working.

Tests should drive the listener with controlled answers. From pageNum 3, a failed refresh must send "1", keep the rows and be followed by a request for "4". A successful one must leave only the new rows and be followed by "2". A refresh after an empty page must turn load-more back on, and an empty refresh must leave it off. The most valuable case holds back a load-more answer until a refresh has succeeded, then checks that neither its rows nor its error changes anything.

@@ -3,8 +3,9 @@
  * title bar, a vertical RecyclerView backed by VipInvitationAdapter, and requests page 1. Each
  * load-more gesture increments pageNum and requests the next page of 20, and the adapter appends
  * the returned rows. An empty page switches load-more off, and a network error rolls pageNum back
- * so the same page is requested again. pageNum is the state shared by the load-more listener and
- * requestData.
+ * so the same page is requested again. A pull at the top requests page 1 and, once it has arrived,
+ * starts the list over from it. pageNum and listGeneration are the state shared by the refresh and
+ * load-more listener and requestData.
  */
 package com.android.project.ui.person;
 
@@ -44,9 +45,16 @@
     private VipInvitationAdapter vipInvitationAdapter;
 
     /**
-     * One-based index of the last page requested.
+     * One-based index of the last page requested for the rows on screen. A refresh leaves it alone
+     * until page 1 has arrived.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts how often a refresh has started the list over. A page requested under an older count
+     * belongs to rows that are gone and must not be appended.
+     */
+    private int listGeneration = 0;
 
     /**
      * Starts the screen with no extras.
@@ -70,18 +78,20 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        vipInvitationAdapter = new VipInvitationAdapter(this, type);
-        recyclerView.setAdapter(vipInvitationAdapter);
-
-        requestData();
-
-        // Pull-to-refresh is disabled, so the empty onRefresh below never runs and the list only
-        // grows forward page by page.
-        swipeRefresh.setEnableRefresh(false);
+        showEmptyAdapter();
+
+        requestData(false);
+
+        // Pulling at the top reloads the list from page 1, and load-more grows it forward page by
+        // page.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadMore(true);
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // pageNum and the rows are kept until the answer is there, so a failed refresh
+                // leaves the list as it was.
+                requestData(true);
             }
 
             @Override
@@ -89,27 +99,69 @@
                 // Incremented before the request and undone in onInternError if the request fails,
                 // so a failed page is retried on the next gesture.
                 pageNum++;
-                requestData();
+                requestData(false);
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * Gives the RecyclerView a new adapter without rows.
+     */
+    private void showEmptyAdapter() {
+        vipInvitationAdapter = new VipInvitationAdapter(this, type);
+        recyclerView.setAdapter(vipInvitationAdapter);
+    }
+
+    /**
+     * Drops the rows on screen and goes back to page 1. Load-more is turned on again, since an
+     * earlier empty page may have turned it off.
+     */
+    private void restartList() {
+        showEmptyAdapter();
+        pageNum = 1;
+        listGeneration++;
+        swipeRefresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Stops the refresh indicator after a refresh, and the load-more indicator otherwise.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            swipeRefresh.finishRefresh();
+        } else {
+            swipeRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh, and the page in pageNum otherwise.
+     */
+    private void requestData(final boolean refresh) {
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", "20");
-        // For example, after three load-more gestures this sends pageNum "4" with pageSize "20".
-        params.put("pageNum", "" + pageNum);
+        // For example, after three load-more gestures this sends pageNum "4" with pageSize "20",
+        // while a refresh at that point sends pageNum "1".
+        params.put("pageNum", "" + (refresh ? 1 : pageNum));
 
         NetRequest.getFormRequest(BaseAPI.inviteoneList, params, DKWInviteOneListBean.class, new OnResponseListener() {
 
             @Override
             public void onComplete(Object object, int tag, String api) {
-                // The load-more indicator is stopped first, so it stops even when the result is
-                // null or reports failure.
-                swipeRefresh.finishLoadMore();
+                // The indicator is stopped first, so it stops even when the result is null,
+                // reports failure or is ignored below.
+                finishIndicator(refresh);
+                // A refresh has replaced the rows this page was meant to follow.
+                if (!refresh && generation != listGeneration) {
+                    return;
+                }
                 if (object != null) {
                     DKWInviteOneListBean dkwInviteOneResultBean = (DKWInviteOneListBean) object;
                     if (isRequestSuccess(dkwInviteOneResultBean.success)) {
+                        if (refresh) {
+                            restartList();
+                        }
                         // A null or empty list is taken as the end of the data, so load-more is
                         // turned off instead of requesting further pages.
                         if (dkwInviteOneResultBean.content.list != null && dkwInviteOneResultBean.content.list.size() > 0) {
@@ -125,11 +177,15 @@
 
             @Override
             public void onInternError(int errorNo, String strMsg) {
-                swipeRefresh.finishLoadMore();
+                finishIndicator(refresh);
+                // The page belonged to rows that a refresh has replaced, so pageNum is not its own.
+                if (!refresh && generation != listGeneration) {
+                    return;
+                }
                 // This keeps pageNum at 1 or above. For example, if load-more moved it from 2 to 3
                 // and the request fails, it returns to 2, and the next gesture asks for page 3
-                // again.
-                if (pageNum > 1) {
+                // again. A refresh has not moved pageNum, so there is nothing to undo.
+                if (!refresh && pageNum > 1) {
                     pageNum--;
                 }
                 ToastUtils.showToast(strMsg);
